The 分享好友 (share with friends) entry in the personal-centre grid does nothing a user can see. Tapping it reads the stored share settings, parses them and throws the values away, so no share sheet ever opens. If the share value has not been stored yet, the tap probably crashes the screen.

The entry should open the system share chooser with a ready-made text built from the stored title, content and link. A relative link should resolve against the app's server base. When the stored value is missing or broken, it should still share a sensible recommendation of the app. If no app can receive the share, it should show a short notice instead of failing.

Right now the grid's click listener sends the 分享好友 item to share(). That method looks up the "share" value through ValueDBHelper, calls getValue() on it, builds a JSONObject and calls getString for title, content, url and image. It does nothing with the results. The only visible effect is a printed stack trace when the JSON is malformed or a key is missing. The feature looks finished in the grid but is an empty shell, and that is the gap I want to close.

There is a second problem in the same lines. share() chains getValueByKey("share").getValue() without checking for null. getUrl in the same file checks getValueByKey("serverUrl") against null before using it, so the helper probably returns null for an absent key. On a fresh install, before the share settings have been synced, the tap would then throw a NullPointerException. That is not a JSONException, so the catch does not handle it and it takes the activity down.

I want a real share. I will use Intent.ACTION_SEND with type text/plain, put the title in EXTRA_SUBJECT and put a body in EXTRA_TEXT. I will wrap it in Intent.createChooser so the user picks the target. That needs only the platform, which the file already relies on for its other intents. It avoids pulling in any third-party share SDK, which the file does not use anywhere. The chooser title will be the grid item's own name, passed in from the click branch. The method therefore becomes share(String chooserTitle). It is private, so no other code depends on its old signature.

The body is the content, then the url on its own line when there is one. A plain-text share cannot carry the remote picture named by the image key, so I stop reading that key. As a side effect, a missing image no longer blocks the whole share, which is what the present getString call does. The url may be relative, like the "webs/pages/help.html" and "fuli" paths the other grid branches pass around. So I run it through getUrl. That returns anything starting with "http" untouched and otherwise prefixes the serverUrl base or the built-in fallback. Reusing getUrl keeps share links and web-page links on the same base. If the content already contains the resolved url, I do not append it a second time.

To read a field I use a small helper. It returns null when JSONObject.isNull says the key is absent or JSON null. Otherwise it uses optString, trimmed, and returns null again if the result is empty. This matters because optString alone would turn an explicit JSON null into the word "null", and that would end up in the shared text. Working with nulls also lets the fallbacks apply field by field instead of all or nothing.

The fallbacks are simple. A missing title becomes the app's label from the application info, and loadLabel falls back to the package name, so it is never null. A missing content becomes a short recommendation prefix followed by that label. A missing url means no link line. With these in place the entry always produces something shareable, including when the stored value is absent, is empty, or fails to parse. The malformed case still prints its stack trace, as the present code does, but now continues with the defaults.

I guard the null case with the same double-call pattern getUrl uses: check getValueByKey against null, then call it again for getValue. That way I never have to name the helper's return type. The stored string is parsed only when StringUtils.isNotEmpty says it has content, which the file already uses the same way in setUserInfo.

startActivity on a chooser can still throw ActivityNotFoundException on stripped-down devices with nothing that accepts text/plain. I catch it and show a short Toast. That needs two new imports, ActivityNotFoundException and Toast, both standard Android classes.

The key name "share" and the two user-facing strings become private constants next to the other fields, so the share code reads clearly and the texts live in one place. The key itself stays "share", so whatever stores that value keeps working, and the JSON keys read from it are the same three of the four the code reads today.

Here is a concrete case. Take a stored value of {"title":"T","content":"C","url":"webs/pages/help.html","image":"x"} and a serverUrl base B. Today the tap parses it and nothing happens. With the new lines the chooser opens with subject T and text "C", a newline, then B followed by "webs/pages/help.html". Drop the image key from that JSON: today getString("image") throws, the trace is printed and nothing happens, while the new code shares exactly the same text as before.

A second case is no "share" row at all. Today this is probably a crash, because getValue() is called on null. With the new lines the subject is the app label, the text is the recommendation prefix plus that label, and there is no link line. If the content were "C http://x/y" and the url "http://x/y", getUrl would return the url unchanged and the body would stay "C http://x/y" without a repeated link.

Nothing else in the screen changes. The other grid branches, the header clicks, the banner thread and the back-key dialog are untouched. The file's header comment gains a sentence about what the share entry does, since it currently describes every other kind of routing. The grid comment already says named items lead to "sharing", and that is now true.

A test should check several things. The chooser intent wraps ACTION_SEND with type text/plain. The subject and text come out as in the examples above for full, partial, malformed and absent stored values. An explicit JSON null does not leak the word "null". A relative url is resolved through the serverUrl base, while an absolute one passes through unchanged. A resolved url already present in the content is not appended twice. When no activity can handle the intent, the Toast path runs instead of an exception.

@@ -6,12 +6,14 @@
  * entries that need an account send logged-out users to LoginActivity. A background thread
  * advances a shared page index every two seconds and posts it to a main-thread Handler that turns
  * the pager; onDestroy stops that loop and unregisters the receiver. The back key opens an exit
- * dialog instead of closing the screen.
+ * dialog instead of closing the screen. The 分享好友 entry sends a text built from the stored
+ * share settings through the system share chooser, falling back to a recommendation of the app.
  */
 package com.ww.phone.activity.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobUser;
 
@@ -89,6 +92,20 @@
 
     private List<View> views = new ArrayList<View>();
     private ViewPager advPager = null;
+
+    /**
+     * Key in the local value table that holds the share settings as a JSON object with title,
+     * content and url entries.
+     */
+    private static final String SHARE_VALUE_KEY = "share";
+    /**
+     * Prefix of the fallback share text used when no content is stored; the app label follows it.
+     */
+    private static final String SHARE_DEFAULT_CONTENT = "推荐你使用";
+    /**
+     * Shown when no installed app can receive a plain-text share.
+     */
+    private static final String SHARE_NO_APP_TIP = "没有可用于分享的应用";
 
     /**
      * Registered for the "user" action in onCreate; it refreshes the header so edits made on other
@@ -224,7 +241,7 @@
                     webIntent.putExtra("url", getUrl(context, "fuli"));
                     startActivity(webIntent);
                 } else if ("分享好友".equals(userMoudelAdapter.getItem(i).getName())) {
-                    share();
+                    share(userMoudelAdapter.getItem(i).getName());
                 } else {
                     // list.get(i) lines up with the clicked item only because the adapter was
                     // built over this same list.
@@ -330,20 +347,85 @@
         return list;
     }
 
-    private void share() {
+    /**
+     * Shares the app through the system chooser. The text comes from the JSON stored under the
+     * "share" key in the local value table: content, then the url on its own line, with a relative
+     * url resolved through getUrl. title becomes the subject. A missing, empty or malformed value
+     * falls back field by field to a recommendation naming the app, so the entry always shares
+     * something. The image key is not used, because a plain-text share cannot carry a remote
+     * picture.
+     */
+    private void share(String chooserTitle) {
+        String title = null;
+        String content = null;
+        String url = null;
+        ValueDBHelper helper = new ValueDBHelper(context);
+        if (helper.getValueByKey(SHARE_VALUE_KEY) != null) {
+            String stored = helper.getValueByKey(SHARE_VALUE_KEY).getValue();
+            if (StringUtils.isNotEmpty(stored)) {
+                try {
+                    JSONObject json = new JSONObject(stored);
+                    title = readShareField(json, "title");
+                    content = readShareField(json, "content");
+                    url = readShareField(json, "url");
+                } catch (JSONException e) {
+                    // Malformed JSON: keep the defaults below instead of sharing nothing.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        String appLabel = getAppLabel();
+        if (title == null) {
+            title = appLabel;
+        }
+        if (content == null) {
+            content = SHARE_DEFAULT_CONTENT + appLabel;
+        }
+        if (url != null) {
+            url = getUrl(context, url);
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(content, url));
         try {
-            // Reads the "share" value, parses it as JSON and reads the title, content, url and
-            // image keys. Malformed JSON or a missing key throws JSONException, which is caught
-            // and printed.
-            String share = new ValueDBHelper(context).getValueByKey("share").getValue();
-            JSONObject json = new JSONObject(share);
-            json.getString("title");
-            json.getString("content");
-            json.getString("url");
-            json.getString("image");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            startActivity(Intent.createChooser(sendIntent, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, SHARE_NO_APP_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a share field, or null when the key is absent, JSON null or
+     * blank, so that the caller's fallback applies and the word "null" never reaches the text.
+     */
+    private String readShareField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return StringUtils.isNotEmpty(value) ? value : null;
+    }
+
+    /**
+     * Puts the url on its own line after the content, unless there is no url or the content
+     * already contains it.
+     */
+    private String buildShareText(String content, String url) {
+        StringBuilder text = new StringBuilder(content);
+        if (url != null && !content.contains(url)) {
+            text.append('\n').append(url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The app's display name; loadLabel falls back to the package name, so it is never null.
+     */
+    private String getAppLabel() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     @Override
